Compressing a video that is less than 720 pixels high currently enlarges it to 720. That wastes encoding time, adds no detail and can make the file to upload bigger than it needs to be. Videos that are already 720 pixels high or less, as displayed, should keep their own dimensions. Taller videos, and videos whose height cannot be determined, should still come out 720 pixels high.

The video effects passed to `Effects` always contain `Presentation.createForHeight(720)`. That effect sets the output height to 720 whatever the input height is, so it enlarges as readily as it reduces. A 640x360 clip comes out as 1280x720, which is four times the pixels with no added detail. `CompressAndSaveVideoWorker` and `UploadMedia` both run this class to get a smaller video, so enlarging works against its purpose.

The fix needs the source height before the effects list is built, and `MediaItem` holds only the URI at that point. I read the height with the platform's `MediaMetadataRetriever` and include the `Presentation` effect only when the height exceeds 720. I could instead pass the smaller of the two heights to `createForHeight`, but asking for the height that the frames already have achieves nothing, so an empty list is clearer. With 640x360 input the new condition is false, the list is empty and the clip stays 640x360. With 1920x1080 input the condition is true and the output is 1280x720, as it is today. A height of exactly 720 needs no scaling, so a strict comparison is right.

Rotation is the trap. Phones often store portrait clips as landscape frames plus a rotation value, and the retriever's height key describes the stored frame. A clip stored as 1280x720 with rotation 90 is displayed 1280 pixels high. Comparing the stored 720 would skip the scaling that this clip gets today, because the effect should work on upright frames. For rotations of 90 and 270 I therefore read the width key as the displayed height.

Reading metadata can also fail: `setDataSource` throws runtime exceptions for a URI that it cannot open or parse, and either key may be missing. In those cases the helper returns null, and null selects the 720 scaling, so the export starts with the same effects as now. A broken source should then still be reported by the exporter itself and not by a new exception from `compress`. The retriever does blocking I/O, and this code runs inside `withContext(Dispatchers.Main)`, so the helper switches to `Dispatchers.IO` and releases the retriever in a `finally` block. The flow returned at the end is the same one, so callers that take `last()` need no change.

One consequence deserves a check: with no video effect, Transformer can probably copy a small clip that is already H.264 instead of encoding it again. That is acceptable here, since the copy should be about the size of the source, but the header comment should promise a maximum height and not a fixed one. Tests should pin down a 360-high clip keeping its size, a 1080-high clip coming out at 720, a clip of exactly 720, a 1280x720 clip with rotation 90 being reduced, and an unreadable URI still ending in a failed status.

@@ -1,5 +1,5 @@
 /*
- * Re-encodes one video into an MP4 scaled to 720 pixels high, with H.264 video and AAC audio, and
+ * Converts one video into an MP4 at most 720 pixels high, with H.264 video and AAC audio, and
  * reports the outcome as a flow. compress builds the media item and Transformer on the main
  * thread, starts the export into destFile and returns a flow over the result channel. The listener
  * sends Completed or Failed into that channel and then closes it, which ends the flow. destFile is
@@ -8,6 +8,7 @@
 package documentation.usecase
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -59,14 +60,19 @@
 
             val mediaItem = MediaItem.Builder().setUri(videoUri).build()
 
-            // Presentation.createForHeight(720) scales frames to 720 high, keeping the aspect
-            // ratio; slow-motion clips are flattened to normal speed.
+            // Presentation.createForHeight would also enlarge smaller videos, so it is applied only
+            // above maxHeight, or when the source height is unknown. It keeps the aspect ratio.
+            val maxHeight = 720
+            val sourceHeight = readDisplayedHeight()
+            val needsScaling = sourceHeight == null || sourceHeight > maxHeight
+
+            // Slow-motion clips are flattened to normal speed.
             val editedMediaItem = EditedMediaItem.Builder(mediaItem)
                 .setFlattenForSlowMotion(true)
                 .setEffects(
                     Effects(
                         listOf(),
-                        listOf(Presentation.createForHeight(720))
+                        if (needsScaling) listOf(Presentation.createForHeight(maxHeight)) else listOf()
                     )
                 )
                 .build()
@@ -83,4 +89,28 @@
             result.receiveAsFlow()
         }
     }
+
+    /**
+     * Height of the source video as displayed, or null if it cannot be read. The stored width is
+     * the displayed height when the video is rotated by a quarter turn.
+     */
+    private suspend fun readDisplayedHeight(): Int? = withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, videoUri)
+            val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull()
+            val heightKey = if (rotation == 90 || rotation == 270) {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            } else {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            }
+            retriever.extractMetadata(heightKey)?.toIntOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
